The dialog shown after a recording finishes can crash while it is being built. The "my meetings" link is placed by searching for the meetings label inside the formatted message. If the label is not there verbatim, for example because a translation words it differently or uses other casing, the search result is not checked and setting the link span throws. An empty label fails the same way. When the label cannot be found, the dialog should still open and show the message as plain text. When the label is present, it should behave exactly as it does today.

Today `onCreateDialog` formats `HOST_RECORDING_PROCESS_DIALOG_LABEL2` with the `HOST_MY_MEETINGS` string as its argument. It then searches the result for that same string with `StringUtils.indexOf`. Start index and ignore-case keep their defaults, so the search is case-sensitive and begins at 0. The code takes `end = start + findIt.length()` and calls `setSpan` with flag 33 on a `SpannableString` of the message. Nothing checks whether the search found anything.

The code assumes the formatted message always contains the label exactly as `getString` returned it. That holds only if every translation of the label-2 resource uses its placeholder unchanged. A translator could write the meetings name inline instead of using the placeholder, or change its case or inflection. In those cases the search returns -1.

Here is a concrete case. The label is "My meetings" and the message comes out as "Find your recording under my Meetings." The search gives start = -1 and end = 10. `setSpan(span, -1, 10, 33)` throws an `IndexOutOfBoundsException` inside `onCreateDialog`, so the dialog fragment fails. A missing or empty label is a second case. The search probably returns 0, so start and end are both 0. A zero-length span with flag 33, which is `SPAN_EXCLUSIVE_EXCLUSIVE`, is rejected with an `IllegalArgumentException`. Either way the user gets a crash right after a recording, over what is only a convenience link.

With the fix, the first example shows the message as plain text with no link, and the dialog opens normally. The empty-label case does the same. The ordinary case is the English message containing "My meetings" exactly once, say at index 20. It still gets a span from 20 to 31, the same as now.

I move the link construction into a small private static helper. It takes the activity, the formatted text and the label, and returns a `CharSequence`. It returns the plain text when the label is empty or not found, and otherwise a `SpannableString` carrying `MyMeetingsLinkSpan` over the first occurrence. `TextView.setText` accepts either, so the call site stays simple and has no branch. I keep the existing `StringUtils.indexOf` call as it stands, with the same arguments and mask. That way the matching rules for the normal path do not change. Each early return logs a warning through the existing `LOG`, so a bad translation shows up in logs rather than silently losing the link.

I considered making the search case-insensitive instead. That would recover some mismatched translations, but not ones that reword the label. It would also mean changing the default-argument mask on a call I don't want to disturb. Falling back to plain text covers every mismatch and stays predictable. Clamping the indices was another option, but it would put a link on text that is not the meetings label, which is worse than no link. I also replace the bare 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It is the same value, but it makes the zero-length restriction readable next to the guard. That needs an import of `android.text.Spanned`.

In `onCreateDialog` the text view was looked up twice with the same id. I look it up once into a local and set the movement method and the text on it. The movement method stays set even when there is no link. On plain text it only affects tap and scroll handling, which keeps the view's behaviour the same whether or not a translation matched. The comments about the mask and about `end` move into the helper with the code they describe. The class header says the message links to the meetings page, so I amend it to say the message is plain text when the label is absent.

Everything else stays as it is: the checkbox listener that writes the preference on each toggle, the OK analytics, the `MyMeetingsLinkSpan` click behaviour, and the builder configuration. The fragment is still created with the no-argument constructor, and no public name changes.

A test should pin down three helper inputs. First, text containing the label once: the result is a `Spanned` with one `MyMeetingsLinkSpan` from the found index to index plus label length. Second, text lacking the label: the result is the same string with no spans and no exception. Third, an empty label: the text is returned unchanged. A fourth case worth having is a label that occurs twice, where only the first occurrence is linked, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog shown after a recording finishes. It uses a custom layout with a message that
- * links to the user's meetings page and a checkbox that controls whether the dialog appears again.
+ * links to the user's meetings page (shown as plain text when the meetings label cannot be found in
+ * the message) and a checkbox that controls whether the dialog appears again.
  * The checkbox writes the app preference on every change, independent of the OK button. OK only
  * reports analytics, with a label taken from the checkbox state at that moment. The link span
  * fetches an authenticated URL asynchronously and opens it in a custom tab when the app and its
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,29 @@
       AppGlobals.getAnalytics().trackEventWithLabel("recording_finished_dialog", "recording_finished_ok", ((CheckBox)dialogView.findViewById(ViewIds.recordingDialogCheckBox)).isChecked() ? "dont_show_again" : "show_again");
    }
 
+   @NotNull
+   private static CharSequence buildMyMeetingsText(@NotNull FragmentActivity activity, @NotNull String text, @NotNull String label) {
+      if (label.length() == 0) {
+         // A zero-length exclusive span is rejected by SpannableString, so there is nothing to link.
+         LOG.warn("My meetings label is empty, showing recording text without link");
+         return text;
+      }
+      // start index and ignore-case flag take their default values (mask 6)
+      int start = StringUtils.indexOf(text, label, 0, false, 6, null);
+      if (start < 0) {
+         // A translation may word the message without the exact meetings label; a span starting at
+         // -1 would throw, so the message is shown without a link instead.
+         LOG.warn("My meetings label not found in recording text, showing it without link");
+         return text;
+      }
+      // end is start plus the label length, so the span covers exactly the first occurrence of the
+      // meetings label in the formatted text.
+      int end = start + label.length();
+      SpannableString span = new SpannableString(text);
+      span.setSpan(new RecordingFinishedDialog.MyMeetingsLinkSpan(activity), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return span;
+   }
+
    @Override
    @NotNull
    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -82,19 +107,13 @@
       FragmentActivity textActivity = this.getActivity();
       Intrinsics.checkNotNull(textActivity);
       String spanContent = PhoneTextUtils.getFormattedString(textActivity, R.string.HOST_RECORDING_PROCESS_DIALOG_LABEL2, findIt);
-      // start index and ignore-case flag take their default values (mask 6)
-      int start = StringUtils.indexOf(spanContent, findIt, 0, false, 6, null);
-      // end is start plus the label length, so the span covers exactly the first occurrence of the
-      // meetings label in the formatted text.
-      int end = start + findIt.length();
-      SpannableString span = new SpannableString(spanContent);
       FragmentActivity activity = this.getActivity();
       Intrinsics.checkNotNull(activity);
+      TextView myMeetingsText = (TextView)dialogView.findViewById(ViewIds.recordingMyMeetings);
       // The span receives taps only because the text view is given LinkMovementMethod; without it
       // the link would render but not react.
-      span.setSpan(new RecordingFinishedDialog.MyMeetingsLinkSpan(activity), start, end, 33);
-      ((TextView)dialogView.findViewById(ViewIds.recordingMyMeetings)).setMovementMethod(LinkMovementMethod.getInstance());
-      ((TextView)dialogView.findViewById(ViewIds.recordingMyMeetings)).setText(span);
+      myMeetingsText.setMovementMethod(LinkMovementMethod.getInstance());
+      myMeetingsText.setText(buildMyMeetingsText(activity, spanContent, findIt));
       ((CheckBox)dialogView.findViewById(ViewIds.recordingDialogCheckBox)).setOnCheckedChangeListener((button, checked) -> onRecordingProcessedChanged(button, checked));
       ((CheckBox)dialogView.findViewById(ViewIds.recordingDialogCheckBox)).setText(StringUtils.normalizeText(((CheckBox)dialogView.findViewById(ViewIds.recordingDialogCheckBox)).getText().toString()));
       // The false argument to customView keeps the builder from wrapping the layout in its own
